Every accessor in ReflexAsignatura repeats the same ten lines: the class name literal, the method name, an empty type array, the existence assertion, the reflective call and a cast. The return type appears twice, once in the assertion and once in the cast, and nothing ties the two together, so they can drift apart unnoticed. I want the assert-then-invoke step to live in one place. Each accessor should state its method name, parameter types and return type only once, and getter results should be typed by the asserted return type. Callers must see exactly the same results as today.

Each public method follows the same recipe. It declares a local className holding "fp.grados.tipos.Asignatura" and a local methodName. It builds a raw Class array of parameter types and calls Assertions.assertExistsMethod with all of these plus a return type. Then it calls Reflexion.invocaMetodo with the object, the same name, the same array and an argument array, and casts the result. The seven getters differ only in the method name and the type named twice. setDepartamento differs in its one-element type array, its argument array carrying d, and void.class with no cast.

The header comment warns that the method name and the type array feed both steps, so they must change together. Inside one method the locals already keep name and array consistent. The return type is a different matter. In getCreditos, Double.class goes to the assertion and a separate (Double) cast is applied to the result. If someone later changes one and not the other, for example asserting Double.class in getCurso but casting to (Integer), the code still compiles. Every call then fails at the existence assertion. The class name literal is also copied eight times, and any future accessor means copying the whole block again.

The fix is two private helpers at the end of the class. The first, invoca, takes the Asignatura, the method name, the parameter type array, the return type and the argument array. It performs the assertion against the class name and then the reflective call, and it returns the raw result. The second, invocaGetter, is generic in T and takes the object, the method name and a Class<T>. It calls invoca with an empty type array and an empty argument array, then returns returnType.cast of the result. The class literal this getter passes to the assertion is the same object that performs the cast, so the two cannot disagree.

I considered a single generic helper for everything, setter included. That would mean casting the setter's result through void.class. Class.cast on void.class accepts only null, because no object is an instance of a primitive type. Today the setter discards whatever comes back without inspecting it, and the comment beside it says so. Casting through void.class would add a failure mode the current line does not have. So the setter calls invoca directly and ignores its return value, which keeps its behaviour exactly as it is.

I also considered deriving the class name from Asignatura.class.getName() rather than the literal. That would probably yield the same string. But the assertion is meant to check a class named by text, independently of what the test code was compiled against, and I see no reason to change that. The literal now appears once, inside invoca.

The cast semantics need care, because callers depend on them. A plain Java cast such as (Double) x passes null through and throws ClassCastException for any object of another type. Class.cast does the same: null comes back as null, and a mismatched instance throws ClassCastException. That matters in at least two places I know of. One test asserts that getDepartamento on a freshly built asignatura returns null, and another asserts null after the department has been cleared. Both keep working because Departamento.class.cast(null) returns null just as the old cast did.

Take an asignatura built with creditos 6.0. Today getCreditos asserts that getCreditos exists with no parameters and return type Double, invokes it, gets a Double holding 6.0 and casts it. The result is 6.0, and the caller's doubleValue() gives 6.0. After the change, invocaGetter(a, "getCreditos", Double.class) makes the same assertion with the same arguments, invokes with the same empty arrays, and returns Double.class.cast of the same object, still 6.0. A caller comparing against creditos.doubleValue() with tolerance 1E-3 sees no difference.

For setDepartamento with d set to null, today the type array is {Departamento.class}, the assertion expects void.class, and the argument array is {null}, so the underlying setter receives null. After the change the setter passes the same three values to invoca, so the assertion and the call are identical, and the return value is still thrown away. A test that clears a department and then reads it back through getDepartamento expecting null still passes.

All signatures stay public, static and unchanged in name, parameter types and return type. Every existing call compiles and returns what it returns today. That covers the equality checks on nombre, codigo, tipo and curso, the assertSame on the department, and the use of getDepartamento when building grados. Only private members are new, and nothing outside the class can depend on them.

The raw Class array stays raw, to match the rest of the file and the parameter type that Assertions.assertExistsMethod probably declares. A Class<T> can be passed where a raw Class parameter is expected without a warning, so invocaGetter can hand returnType straight to invoca. I assume Reflexion.invocaMetodo returns Object, or a type that widens to Object, since every call site casts its result. Storing that in invoca's Object return is therefore safe.

Two comments need rework. The header's closing sentence, that name and array must change together, is no longer the concern. I rewrite it to say that each accessor names its method, parameter types and return type once and the helpers feed both steps. The comment in getCreditos about the cast succeeding only for a Double or null moves to invocaGetter, generalised to the asserted type, because the cast now happens there for all getters. The comment in getNombre about the empty type array moves to invocaGetter as well. The setter keeps its two comments about d possibly being null and the return value being discarded, since both still describe what it does.

As for tests, the existing TestAsignatura, TestAsignaturaImpl and TestDepartamento suites already cover every accessor through these helpers, so they pin the unchanged behaviour. Specifically, getters return the constructed values, getDepartamento returns null when unset and the same instance when set, and setDepartamento accepts null. A check worth keeping in mind is that a missing or wrongly typed method still fails at the assertion before any invocation. invoca keeps that order, asserting first and invoking second.

I leave out argument-count validation and any new accessors. The Asignatura interface may well declare more methods, but guessing their names and types would add assertions that could fail for reasons unrelated to this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Wraps each Asignatura accessor in a reflective call. Every method first asserts through
  * Assertions that fp.grados.tipos.Asignatura declares the method with the given parameter types
- * and return type, then invokes it on the given object through Reflexion and casts the result. The
- * seven getters take no arguments, and setDepartamento takes one Departamento and expects void.
- * The method name and the type array feed both steps, so they must change together.
+ * and return type, then invokes it on the given object through Reflexion. The seven getters take
+ * no arguments and cast the result to the asserted return type, and setDepartamento takes one
+ * Departamento and expects void. Each accessor names its method, parameter types and return type
+ * once, and the private helpers at the end of the class feed them to both steps.
  */
 package test.fp.grados.tipos.asignatura;
 
@@ -18,106 +19,61 @@
 
 	
 	public static String getNombre(Asignatura a) {
-
-		String className = "fp.grados.tipos.Asignatura";
-		String methodName = "getNombre";
-
-		// An empty type array selects the no-argument method, both for the existence check and for
-		// the call.
-		Class[] types = new Class[] {};
-		Assertions.assertExistsMethod(
-				className, methodName, types, String.class);
-
-		return (String) Reflexion.invocaMetodo(
-				a, methodName, types, new Object[] {});
+		return invocaGetter(a, "getNombre", String.class);
 	}
 	public static String getAcronimo(Asignatura a) {
-
-		String className = "fp.grados.tipos.Asignatura";
-		String methodName = "getAcronimo";
-
-		Class[] types = new Class[] {};
-		Assertions.assertExistsMethod(
-				className, methodName, types, String.class);
-
-		return (String) Reflexion.invocaMetodo(
-				a, methodName, types, new Object[] {});
+		return invocaGetter(a, "getAcronimo", String.class);
 	}
 	public static String getCodigo(Asignatura a) {
-
-		String className = "fp.grados.tipos.Asignatura";
-		String methodName = "getCodigo";
-
-		Class[] types = new Class[] {};
-		Assertions.assertExistsMethod(
-				className, methodName, types, String.class);
-
-		return (String) Reflexion.invocaMetodo(
-				a, methodName, types, new Object[] {});
+		return invocaGetter(a, "getCodigo", String.class);
 	}
 	public static Double getCreditos(Asignatura a) {
-
-		String className = "fp.grados.tipos.Asignatura";
-		String methodName = "getCreditos";
-
-		Class[] types = new Class[] {};
-		Assertions.assertExistsMethod(
-				className, methodName, types, Double.class);
-
-		// The cast succeeds only if the invoked method hands back a Double or null; any other
-		// object throws ClassCastException here.
-		return (Double) Reflexion.invocaMetodo(
-				a, methodName, types, new Object[] {});
+		return invocaGetter(a, "getCreditos", Double.class);
 	}
 	public static TipoAsignatura getTipo(Asignatura a) {
-
-		String className = "fp.grados.tipos.Asignatura";
-		String methodName = "getTipo";
-
-		Class[] types = new Class[] {};
-		Assertions.assertExistsMethod(
-				className, methodName, types, TipoAsignatura.class);
-
-		return (TipoAsignatura) Reflexion.invocaMetodo(
-				a, methodName, types, new Object[] {});
+		return invocaGetter(a, "getTipo", TipoAsignatura.class);
 	}
 	public static Integer getCurso(Asignatura a) {
-
-		String className = "fp.grados.tipos.Asignatura";
-		String methodName = "getCurso";
-
-		Class[] types = new Class[] {};
-		Assertions.assertExistsMethod(
-				className, methodName, types, Integer.class);
-
-		return (Integer) Reflexion.invocaMetodo(
-				a, methodName, types, new Object[] {});
+		return invocaGetter(a, "getCurso", Integer.class);
 	}
 	public static Departamento getDepartamento(Asignatura a) {
-
-		String className = "fp.grados.tipos.Asignatura";
-		String methodName = "getDepartamento";
-
-		Class[] types = new Class[] {};
-		Assertions.assertExistsMethod(
-				className, methodName, types, Departamento.class);
-
-		return (Departamento) Reflexion.invocaMetodo(
-				a, methodName, types, new Object[] {});
+		return invocaGetter(a, "getDepartamento", Departamento.class);
 	}
 	public static void setDepartamento(Asignatura a, Departamento d) {
 
-		String className = "fp.grados.tipos.Asignatura";
-		String methodName = "setDepartamento";
-
 		// The argument array carries d unchanged, and d may be null, as when TestAsignatura clears
 		// a department with createDepartamentoOK(1).
-		Class[] types = new Class[] {Departamento.class};
+		// Any value returned is discarded, since the asserted return type is void.
+		invoca(a, "setDepartamento", new Class[] {Departamento.class},
+				void.class, new Object[] {d});
+	}
+
+	/*
+	 * Asserts that fp.grados.tipos.Asignatura declares methodName with the given parameter types
+	 * and return type, then invokes it on a with args. The name and the type array are passed once
+	 * and used for both steps.
+	 */
+	private static Object invoca(Asignatura a, String methodName,
+			Class[] types, Class returnType, Object[] args) {
+
+		String className = "fp.grados.tipos.Asignatura";
 		Assertions.assertExistsMethod(
-				className, methodName, types, void.class);
+				className, methodName, types, returnType);
 
-		// Any value returned is discarded, since the asserted return type is void.
-		Reflexion.invocaMetodo(
-				a, methodName, types, new Object[] {d});
+		return Reflexion.invocaMetodo(
+				a, methodName, types, args);
+	}
+
+	/*
+	 * Invokes a no-argument getter; the empty type array selects the no-argument method, both for
+	 * the existence check and for the call. The result is cast with the same class asserted as the
+	 * return type, so the cast succeeds only for an instance of returnType or null; any other
+	 * object throws ClassCastException here.
+	 */
+	private static <T> T invocaGetter(Asignatura a, String methodName,
+			Class<T> returnType) {
+
+		return returnType.cast(invoca(
+				a, methodName, new Class[] {}, returnType, new Object[] {}));
 	}
 }
